Alpha blending onto dynamic textures only gives the right colour when the pixel underneath is opaque. Blending ignores the old pixel's alpha when it mixes colours, so painting a translucent colour onto a transparent or half-transparent area of a texture darkens it toward black, and a translucent layer under the brush weighs as much as an opaque one. Textures that are built up in layers on a transparent canvas need proper source-over compositing. There should also be a way to blend a colour over a whole rectangle, the way a rectangle can already be filled. Results over opaque pixels must stay exactly as they are today.

Today blendAbgr reads the existing pixel with getPixelAbgr, turns the new colour's alpha into a float a and the old alpha into ua, and sets keep to 1 - a. The result alpha is a + ua * keep, which is the correct source-over alpha. Each colour channel, though, is computed as new * a + old * keep, with no ua in it and nothing divided by the result alpha. That is the formula for compositing over an opaque destination. Once the destination has any transparency, two things go wrong. The old colour counts fully even though the old pixel is only partly there. And when the old pixel is fully transparent, the colour comes out as a * new, with the rest of the weight taken by the invisible old colour, which is usually black.

Take a concrete case: 0x800000FF, full red at alpha 128, blended over 0x00000000. Under the present lines a is about 0.502, ua is 0 and keep is about 0.498. The alpha comes out at about 128, but red is 255 * 0.502 + 0 * 0.498, also about 128. The stored pixel is roughly 0x80000080, a dim half-transparent red rather than the half-transparent full red that was painted. A second case shows the translucent middle ground: the same red over 0x80FF0000, blue at alpha 128. The present code gives red of about 128 and blue of about 127 at an alpha of about 191. The half-there blue pulls as hard as the red on top, so the mix is wrong.

The fix is the straight-alpha source-over formula. The old pixel's contribution becomes keep = ua * (1 - a). The result alpha is a + keep. Each channel is (new * a + old * keep) divided by that result alpha. For the transparent destination, keep is 0 and the division by a gives back full red, so the result is exactly 0x800000FF. For the translucent blue, keep is about 0.25 and the result alpha about 0.752. Red becomes about 0.502 / 0.752, roughly 170. Blue becomes about 0.25 / 0.752, roughly 85. The alpha stays at about 191. That is the proportion a viewer expects from half of one colour over half of another.

I want the compositing itself to be a pure function of two ABGR ints, not tangled up with NativeImage reads and writes. Then blendAbgr becomes one line: read the pixel, composite, write it back. The maths can also be checked without allocating an image. I make compositeAbgr public for that reason. It follows the file's naming and byte order, and it is the natural thing for a renderer to call when it has two colours in hand. Rewriting the body of blendAbgr in place would work too, but it would leave the arithmetic testable only through a NativeImage. It would also make a rectangle variant loop over image reads with the maths inlined.

The hard requirement is that opaque destinations keep their current numbers bit for bit. Existing textures are built from opaque fills, such as the one that fills a region and then blends over it. When underA is 0xFF, ua is exactly 1.0F, so keep becomes 1.0F * (1 - a), the same float the present code uses. The alpha sum is a + keep, as before. The mathematically correct divisor there is exactly 1, but in float it might not land on 1.0F. So I use a scale of exactly 1.0F for opaque destinations and 1 / outAlpha only otherwise. The channel sums also keep the same operation order as today: value / 255 * a plus value / 255 * keep. Over an opaque pixel the ints come out as they do now, and the existing check that half-white over black stays at alpha 0xFF still holds.

There are three shortcuts, and each is the exact answer, not an approximation. A source alpha of 0 returns the old pixel untouched. A source alpha of 0xFF, or a destination alpha of 0, returns the new colour untouched. The present code sends these cases through a divide by 255 and a multiply by 255 with truncation, which can shave a value by one. Returning the int directly avoids that. These shortcuts also make outAlpha safe to divide by: once the source alpha is non-zero, a is positive, so outAlpha is never zero on the path that divides.

After the division a channel can land a hair above 1.0 because of float rounding. channel already clamps with Math.min, and its inputs are still never negative, since every term is a product of non-negative values. I reword its comment to say why overshoot can now happen. To avoid three copies of the same weighted sum, I add a small private mix helper. It masks a channel out of each colour and returns new * a + old * keep. Callers shift the ints before passing them, the same way the present lines pull out bits 16, 8 and 0.

The rectangle blend, blendFillAbgr, mirrors fillAbgr exactly: the same parameters, the same row-then-column loops, the same inclusive start and exclusive end. It calls blendAbgr for each pixel, so it inherits the compositing and the byte order. Texture code that now loops over blendAbgr itself can hand the whole region over instead. Like fillAbgr, it does no clipping, so out-of-range coordinates behave as they do for the fill.

The header comment says the fill and blend helpers go through setPixelAbgr and getPixelAbgr. That stays true, because the new rectangle blend goes through blendAbgr. I add a sentence that blends use straight-alpha source-over compositing. The old inline remark about half-transparent red giving 127.5, stored as 127, no longer sits next to the maths it described, so I replace it with a note on the opaque case.

A test should pin down a few things. First, 0x800000FF composited over 0x00000000 gives exactly 0x800000FF. Second, any colour over an opaque pixel gives the same int that today's formula gives, with the existing half-white-over-black check as a representative case. Third, alpha 0 over anything returns the pixel below unchanged. Finally, blendFillAbgr on a small image matches a blendAbgr call on each of its pixels.

@@ -2,7 +2,9 @@
  * Wraps a few client rendering calls: dynamic textures, optionally with a nearest-filtered sampler
  * that repeats or clamps per axis, and NativeImage pixel reads, writes, fills and alpha blends in
  * ABGR order. It also reads HUD visibility and the camera rotation. The fill and blend helpers go
- * through setPixelAbgr and getPixelAbgr, so every write uses the same byte order.
+ * through setPixelAbgr and getPixelAbgr, so every write uses the same byte order. Blends use
+ * straight-alpha source-over compositing, so painting onto transparent or translucent pixels keeps
+ * the painted colour instead of darkening it.
  */
 package com.torrivio.retro64plus.client;
 
@@ -59,23 +61,49 @@
         }
     }
 
+    // Blends one ABGR colour over every pixel of a rectangle.
+    public static void blendFillAbgr(NativeImage image, int x, int y, int w, int h, int abgr) {
+        for (int py = y; py < y + h; ++py) {
+            for (int px = x; px < x + w; ++px) {
+                blendAbgr(image, px, py, abgr);
+            }
+        }
+    }
+
     // Blends one ABGR colour over the existing pixel.
     public static void blendAbgr(NativeImage image, int x, int y, int abgr) {
-        int under = getPixelAbgr(image, x, y);
-        float a = (abgr >>> 24) / 255.0F;
-        float ua = (under >>> 24) / 255.0F;
-        float keep = 1.0F - a;
-        // Source-over blending: the new colour covers a share a and the old pixel keeps 1 - a.
-        // Half-transparent red 255 over red 0 gives 127.5, stored as 127.
-        int outA = channel(a + ua * keep);
-        int outB = channel(((abgr >>> 16) & 0xFF) / 255.0F * a + ((under >>> 16) & 0xFF) / 255.0F * keep);
-        int outG = channel(((abgr >>> 8) & 0xFF) / 255.0F * a + ((under >>> 8) & 0xFF) / 255.0F * keep);
-        int outR = channel((abgr & 0xFF) / 255.0F * a + (under & 0xFF) / 255.0F * keep);
-        setPixelAbgr(image, x, y, (outA << 24) | (outB << 16) | (outG << 8) | outR);
+        setPixelAbgr(image, x, y, compositeAbgr(abgr, getPixelAbgr(image, x, y)));
+    }
+
+    // Source-over compositing of two straight-alpha ABGR colours. The old pixel contributes in
+    // proportion to its own alpha, and the colour sum is divided by the result alpha, so painting
+    // over a transparent or translucent pixel keeps the painted hue instead of fading it to black.
+    public static int compositeAbgr(int over, int under) {
+        int overA = over >>> 24;
+        int underA = under >>> 24;
+        if (overA == 0) return under;
+        if (overA == 0xFF || underA == 0) return over;
+        float a = overA / 255.0F;
+        float keep = underA / 255.0F * (1.0F - a);
+        float outAlpha = a + keep;
+        // Over an opaque pixel the result alpha is 1, so channels are the plain weighted average
+        // and are left unscaled.
+        float scale = underA == 0xFF ? 1.0F : 1.0F / outAlpha;
+        int outA = channel(outAlpha);
+        int outB = channel(mix(over >>> 16, under >>> 16, a, keep) * scale);
+        int outG = channel(mix(over >>> 8, under >>> 8, a, keep) * scale);
+        int outR = channel(mix(over, under, a, keep) * scale);
+        return (outA << 24) | (outB << 16) | (outG << 8) | outR;
+    }
+
+    // Weighted sum of one channel, before dividing by the result alpha.
+    private static float mix(int over, int under, float a, float keep) {
+        return (over & 0xFF) / 255.0F * a + (under & 0xFF) / 255.0F * keep;
     }
 
     private static int channel(float value) {
-        // Clamps values above 1 and truncates toward zero; the inputs here are never negative.
+        // Clamps values above 1, which the division by the result alpha can reach through
+        // rounding, and truncates toward zero; the inputs here are never negative.
         return (int) (Math.min(1.0F, value) * 255.0F);
     }
 
